The security screen tests spell out the same checks by hand again and again. An element's status is read with `screen().getSecurityElementStatus(i)` inside an `assertEquals`. A dialog text is looked up with `host.find` inside an `assertNotNull` that carries `host.screen()` as its message. The ticker test runs the same backdate, sleep and settle steps twice. The repetition hides what each test states, and it has already drifted: the open-zone check on "Open Kitchen window\nHouse" fails without the screen message that every other text check gives. The tests should say each check once, in the same form, with no check dropped or loosened.

Every test here ends in one of a few check shapes. The element checks read `assertEquals(SecurityElementStatus.X, screen().getSecurityElementStatus(n))`. This appears twice in the refresh test, twice in the arming test, twice in the partial-then-disarm test and twice in the test where the last-update answer has no body. The text checks read `assertNotNull(host.screen(), host.find("..."))` and appear in the arming, perimeter and offline tests. The ticker test sets `RGSystem.getInstance().setLastStatusUpdate(new Date(System.currentTimeMillis() - age))`, then `Thread.sleep(1500)` and `host.settle()`, and does all three twice: once with 60_000 and once with 100_000.

The cost is more than length. In each element assertion the expected status is written first and the element index sits at the end of a long call chain, so the thing the test is about comes last. The text checks are already inconsistent. In the arming test, "Arm failed" is checked with `host.screen()` as the failure message, but the line after it, `assertNotNull(host.find("Open Kitchen window\nHouse"))`, has no message. A failure there says nothing about what the screen held. This is the kind of drift that copying a pattern by hand invites.

I plan three private helpers next to `open`, `screen`, `panel`, `partition` and `refresh`, which already hold the file's shared steps. `assertStatus(int element, SecurityElementStatus expected)` wraps the `assertEquals` on `screen().getSecurityElementStatus(element)`. `assertShown(String text)` wraps `assertNotNull(host.screen(), host.find(text))`, so every text check has the same message. `backdateLastUpdate(long ageMillis)` does the backdate, the real 1.5 s sleep and the settle in that order, and declares `InterruptedException`. The test methods all throw `Exception`, so they can call it without change.

I also considered a helper for the `armedState` reads on `partition(n).getInt("armedState")`. Those reads are short already, and they look at the cloud's state rather than the screen. Keeping them as plain `assertEquals` with the number first keeps the contrast between what the cloud holds and what the screen shows. An element helper that takes several statuses at once would not work either: the partial test checks only element 1, and the arming test checks elements 0 and 1 with different values. So one element per call is the right shape.

The behaviour of each check stays the same. `assertStatus(1, SecurityElementStatus.ARMED)` evaluates `screen()` when the helper is called, at the same point in the test where the inline `assertEquals` did. This matters because the `screen()` cast fails if another fragment fills `frame_container`. That failure will still surface at the same line of the test, now one frame deeper. `assertShown` evaluates `host.screen()` before `host.find(text)`, in the same argument order as the inline calls. The offline test passes `host.top().getString(R.string.panel_offline_error)` as the text, which is still a String, so it goes through the helper unchanged.

The one check that changes is the open-zone check. It keeps asserting that `host.find("Open Kitchen window\nHouse")` is not null, but a failure now also carries `host.screen()`. This sharpens the check and loosens nothing. When it passes, nothing differs.

Take the ticker test as an example. Today, the first block backdates by 60_000 ms, sleeps 1500 ms and settles. The ticker text must then start with "Last update 6" and the colour must be `progress_bar_orange_color`. The second block backdates by 100_000 ms, sleeps and settles, and the colour must be `progress_bar_red_color`. With the helper, `backdateLastUpdate(60_000)` and `backdateLastUpdate(100_000)` produce exactly those two states. The times are still measured from `System.currentTimeMillis()` at the moment of the call, so the 60 s age is still "60 s or a little more" when the text is read. The comment that says a real 1.5 s sleep lets the ticker redraw has to move with the sleep. I will reword it so it says the backdating call performs that sleep.

Take the refresh test as a second example. The Garage is put at `armedState` 3 and one tick runs. The old line `assertEquals(SecurityElementStatus.ARMED, screen().getSecurityElementStatus(1))` and the new `assertStatus(1, SecurityElementStatus.ARMED)` both fail unless element 1 reads ARMED. In the same check, both forms also require element 0 to read DISARMED. The argument order of the helper puts the element first, which matches how the comments describe the checks: "element 1 must then read ARMED".

Nothing outside this class calls these private helpers. No test is renamed, and the `partition` and `panel` readers stay as they are. The perimeter test's `systemStatus` reads on `panel(104)` also stay inline, because they check the cloud state and not the screen.

As for what pins this down: the same eight tests must keep passing against the stand-in cloud. Each assertion they made before is still made, on the same values, at the same step. The helpers add no new conditions beyond the message on the kitchen-window check. Any regression in the screen would fail exactly the lines it fails today.

@@ -75,6 +75,26 @@
         host.settle();
     }
 
+    /** Asserts the status the screen shows for one security element. */
+    private void assertStatus(int element, SecurityElementStatus expected) {
+        assertEquals(expected, screen().getSecurityElementStatus(element));
+    }
+
+    /** Asserts that the screen holds the given text, with host.screen() as the failure message. */
+    private void assertShown(String text) {
+        assertNotNull(host.screen(), host.find(text));
+    }
+
+    /**
+     * Backdates the last status update by the given age, then sleeps a real 1.5 s so the ticker
+     * redraws from it, and settles.
+     */
+    private void backdateLastUpdate(long ageMillis) throws InterruptedException {
+        RGSystem.getInstance().setLastStatusUpdate(new Date(System.currentTimeMillis() - ageMillis));
+        Thread.sleep(1500);
+        host.settle();
+    }
+
     @Test
     public void theScreenFollowsThePanelOnEachRefresh() throws Exception {
         open("Home");
@@ -83,8 +103,8 @@
         partition(2).put("armedState", 3);
         panel(101).put("_statusStamp", "armed at the keypad");
         refresh();
-        assertEquals(SecurityElementStatus.DISARMED, screen().getSecurityElementStatus(0));
-        assertEquals(SecurityElementStatus.ARMED, screen().getSecurityElementStatus(1));
+        assertStatus(0, SecurityElementStatus.DISARMED);
+        assertStatus(1, SecurityElementStatus.ARMED);
     }
 
     @Test
@@ -96,10 +116,10 @@
         host.tap("imageArmed");
         assertEquals(1, partition(1).getInt("armedState"));
         assertEquals(3, partition(2).getInt("armedState"));
-        assertEquals(SecurityElementStatus.DISARMED, screen().getSecurityElementStatus(0));
-        assertEquals(SecurityElementStatus.ARMED, screen().getSecurityElementStatus(1));
-        assertNotNull(host.screen(), host.find("Arm failed"));
-        assertNotNull(host.find("Open Kitchen window\nHouse"));
+        assertStatus(0, SecurityElementStatus.DISARMED);
+        assertStatus(1, SecurityElementStatus.ARMED);
+        assertShown("Arm failed");
+        assertShown("Open Kitchen window\nHouse");
     }
 
     @Test
@@ -107,13 +127,13 @@
         open("Home");
         host.tap("imagePartial");
         assertEquals(2, partition(2).getInt("armedState"));
-        assertEquals(SecurityElementStatus.PARTIAL, screen().getSecurityElementStatus(1));
+        assertStatus(1, SecurityElementStatus.PARTIAL);
         // The positive button dismisses the dialog shown after the partial arm, which clears the
         // way for the disarm tap.
         host.tap("buttonPositive");
         host.tap("imageDisarmed");
         assertEquals(1, partition(2).getInt("armedState"));
-        assertEquals(SecurityElementStatus.DISARMED, screen().getSecurityElementStatus(1));
+        assertStatus(1, SecurityElementStatus.DISARMED);
     }
 
     @Test
@@ -123,10 +143,10 @@
         open("Cabin");
         host.tap("buttonPerimeterEL");
         assertEquals(4, panel(104).getInt("systemStatus"));
-        assertNotNull(host.screen(), host.find("Perimeter armed"));
+        assertShown("Perimeter armed");
         host.tap("buttonDisarmEL");
         assertEquals(0, panel(104).getInt("systemStatus"));
-        assertNotNull(host.screen(), host.find("Disarmed"));
+        assertShown("Disarmed");
     }
 
     @Test
@@ -138,7 +158,7 @@
         panel(101).put("online", false).put("_statusStamp", "panel lost");
         refresh();
         host.tap("imageArmed");
-        assertNotNull(host.screen(), host.find(host.top().getString(R.string.panel_offline_error)));
+        assertShown(host.top().getString(R.string.panel_offline_error));
         assertEquals(1, partition(2).getInt("armedState"));
     }
 
@@ -150,28 +170,24 @@
         host.cloud.route("POST", "/api/wuws/site/\\d+/ControlPanel/QueryLastUpdate", request -> CloudServer.ok(null));
         partition(2).put("armedState", 3);
         refresh();
-        assertEquals(SecurityElementStatus.ARMED, screen().getSecurityElementStatus(1));
+        assertStatus(1, SecurityElementStatus.ARMED);
         partition(2).put("armedState", 1);
         refresh();
-        assertEquals(SecurityElementStatus.DISARMED, screen().getSecurityElementStatus(1));
+        assertStatus(1, SecurityElementStatus.DISARMED);
     }
 
     @Test
     public void theLastUpdateTickerTurnsOrangeThenRedWithAge() throws Exception {
         open("Home");
         TextView ticker = (TextView) host.find("lastUpdateTextView");
-        RGSystem.getInstance().setLastStatusUpdate(new Date(System.currentTimeMillis() - 60_000));
-        // A real 1.5 s sleep lets the ticker redraw from the backdated time. The text must then
-        // start with "Last update 6", that is 60 s or a little more.
-        Thread.sleep(1500);
-        host.settle();
+        // Backdating sleeps a real 1.5 s so the ticker redraws from the backdated time. The text
+        // must then start with "Last update 6", that is 60 s or a little more.
+        backdateLastUpdate(60_000);
         assertTrue(ticker.getText().toString(), ticker.getText().toString().startsWith("Last update 6"));
         assertEquals(host.top().getColor(R.color.progress_bar_orange_color), ticker.getCurrentTextColor());
         // At 100 s old the colour must be red. The test fixes only these two points and no
         // threshold between them.
-        RGSystem.getInstance().setLastStatusUpdate(new Date(System.currentTimeMillis() - 100_000));
-        Thread.sleep(1500);
-        host.settle();
+        backdateLastUpdate(100_000);
         assertEquals(host.top().getColor(R.color.progress_bar_red_color), ticker.getCurrentTextColor());
     }
 
